Refreshing bookmarks decides whether a row needs a write with comparisons that disagree with each other and break on some input. Prices that differ only in the yen sign form are treated as equal when counting price changes, but they still force a row write. A fetched record without a price makes the refresh fail outright. The varies-with-device version check silently misses unless the resource array happens to be sorted. The stored/fetched comparison should be consistent, tolerate missing values and not depend on resource ordering, so that refreshes write only what really differs.

Today the change detection for a refreshed bookmark sits inline in the refresh loop, and it is spread across three different styles of comparison. The version check uses Arrays.binarySearch against VARIES_WITH_DEVICE_TAGS, which is read straight from R.array.varies_with_device_entries. The comment above it even admits that the lookup only works if that array is in ascending String order. The icon checksum check is a hand-written null-tolerant equality. The price check in needsUpdate is a plain newCategory.equals(category), while the later block that counts price changes normalises both yen sign forms before comparing.

The first real problem is the ordering assumption. A resource array is ordered however whoever edits the strings file lists it, and translated arrays are unlikely to be kept sorted. When the array is unsorted, binarySearch can return a negative index for an entry that is present. Two device-dependent version strings then stop being exempt, and the bookmark is reported as changed even though they differ only as listed entries. Sorting a copy of the array once, right after reading it, removes the dependency completely and costs nothing per bookmark.

The second problem is that the price is compared two different ways. Suppose the stored price is "¥100", the fetched price is "￥100", and the version, update time and icon all match. Under the present lines, needsUpdate is true because the plain equals fails. The row is rewritten, and the price block then finds the prices equal after normalisation and keeps oldPrice without counting a price change. The result is a write that changes nothing meaningful. If statusId is 0 it still stamps a new refresh date with a counter of 0; for any other status it writes a counter of 1. Under the new lines, both places use the same yen-normalised comparison, so this bookmark only publishes progress and is left untouched. This is a visible difference: such a row no longer has its refresh date or not-found counter rewritten. That is the point of the change.

The third problem is that a record with a null price cannot be handled. newCategory.equals(category) throws a NullPointerException. The loop catches only SQLException and RefreshCancelledException, so the exception escapes doInBackground and the whole refresh dies, not just that bookmark. The price block has the same issue, since newCategory.replace would throw too. With a null-safe price comparison, a missing fetched price against a stored "$1" is simply a difference. needsUpdate becomes true, and because "0".equals(null) is false and the stored price is not empty, the price block counts a price change and keeps "$1" as the previous price. updatePackage is then called with a null price. I expect the DAO to accept that, since the cursor can already hand back a null stored price, but that still has to be checked.

I move the version rule into a private static versionChanged that takes the stored and fetched versions, the stored update time and the sorted tags. It reproduces the current rule exactly. When both versions are present and lastUpdated is positive, two values that are both found in the tags count as unchanged; otherwise a text difference is a change. Outside that case, TextUtils.equals decides, so a stored null against a fetched version still counts as a change. A small isVariesWithDevice wraps the binary search so the sorted-array contract lives in one place and its parameter name says so.

For prices I add pricesEqual and normalizePrice. Two nulls are equal, and one null never equals a present price. Otherwise both sides have "¥" replaced by "￥" before equals, which is exactly what the price block does today, so nothing changes for non-null prices there. The price block's inner TextUtils.isEmpty check on the stored price is redundant, because the enclosing condition already requires a non-empty stored price. So the count is simply incremented when the prices differ.

The icon comparison becomes TextUtils.equals(iconChecksum, newIconChecksum). I checked that this matches the current expression. If both references are the same, both forms say equal. If one is null and the other is not, both say different. If both are non-null, TextUtils.equals falls through to String.equals, just as the current newIconChecksum.equals(iconChecksum) does. The rewrite here is only for readability, and there is no behaviour change.

I also rename the confusing locals. Today developer holds the stored version and category holds the stored price, and a comment has to explain that. Since every comparison is now being rewritten anyway, calling them version, price, newVersion and newPrice removes the need for that comment and makes the helper calls read correctly. The names do not clash with db_newPrice or oldPrice. The updatePackage call just receives the renamed variables in the same argument positions.

I considered an alternative the code itself suggests: keep the inline logic and only wrap newCategory in a null check inside needsUpdate. That would stop the crash, but it would leave the write decision and the price-change count disagreeing about yen signs, and it would leave the sort dependency in place. Normalising the price once, in the cursor or in the DAO, would touch stored data and other readers. The comparison is a concern of the refresh decision only, so it belongs in this class.

Keeping the helpers static and private is deliberate. They read no task state, and keeping them private means no other class can start depending on them. The tags are still read once per run in refreshBookmarks and passed in, rather than being cached in a field. That keeps the task's construction unchanged for every caller that builds it with a context and an id array.

Some edge cases need care. An empty tags array sorts trivially, and binarySearch returns a negative index, so the exemption never applies, which matches today's behaviour for an empty array. A stored lastUpdated of 0 still skips the exemption and falls back to TextUtils.equals. The lastUpdated != newLastUpdated term is still combined into changed with the same meaning. A fetched price of "0" still leaves db_newPrice null, because the enclosing condition is unchanged.

The cancellation checks, progress publishing, icon file deletion, storeIcon call and counter logic are all left where they are. The comment over the price block gets an extra clause explaining the null case, so it stays true. The comment over needsUpdate now says prices are compared with the same yen rule as the count.

Tests run the task through execute().get() and read the summary, so the useful cases go through that path. One case is a stored and fetched price differing only in yen form, with everything else equal, which should produce no write and no price change. Another is a fetched record with a null price against a stored price, which should finish and report one price change instead of failing. A third is an unsorted varies-with-device resource with two different listed entries, which should not report a change. The existing cases should keep their summaries.

@@ -63,9 +63,11 @@
 	private LoadStatus refreshBookmarks() {
 		LoadStatus status = new LoadStatus();
 		
-		// Arrays.binarySearch needs this resource array in ascending String order; otherwise the
-		// version lookups below can miss.
-		String[] VARIES_WITH_DEVICE_TAGS = this.context.getResources().getStringArray(R.array.varies_with_device_entries);
+		// A sorted copy of the resource array, so the binary searches in versionChanged find its
+		// entries whatever order the resources list them in.
+		String[] VARIES_WITH_DEVICE_TAGS = this.context.getResources().getStringArray(R.array.varies_with_device_entries).clone();
+		
+		Arrays.sort(VARIES_WITH_DEVICE_TAGS);
 		
 		final int TRIES = 5;
 		
@@ -93,11 +95,11 @@
 				String packageName = cursor.getPackageName();
 				String title = cursor.getTitle();
 				long lastUpdated = cursor.getLastUpdated();
-				// Here developer holds the stored version and category the stored price, matching
-				// the record fields they are later compared with.
-				String developer = cursor.getVersion();
+				// The stored version and price, compared below with the fetched record's version
+				// and price fields.
+				String version = cursor.getVersion();
 				String iconChecksum = cursor.getIconChecksum();
-				String category = cursor.getPrice();
+				String price = cursor.getPrice();
 				String oldPrice = cursor.getOldPrice();
 				String notes = cursor.getNotes();
 				int statusId = cursor.getStatus();
@@ -157,37 +159,22 @@
 					if (null != iconBytes) {newIconChecksum = Digests.digest(iconBytes);}
 					
 					long newLastUpdated = record.lastUpdated;
-					String newDeveloper = record.version;
-					String newCategory = record.price;
+					String newVersion = record.version;
+					String newPrice = record.price;
 					
 					this.throwIfCancelled();
 					
-					boolean changed = false;
-					
-					// With both versions present and a known update time, two values both listed
-					// in the varies-with-device array count as unchanged even when they differ;
-					// otherwise any text difference is a change.
-					if ((null != developer) && (null != newDeveloper) && (0 < lastUpdated)) {
-						boolean unchangedExemption = false;
-						
-						if ((0 <= Arrays.binarySearch(VARIES_WITH_DEVICE_TAGS, developer)) && (0 <= Arrays.binarySearch(VARIES_WITH_DEVICE_TAGS, newDeveloper))) {
-							unchangedExemption = true;
-						}
-						
-						changed = changed | ((false == unchangedExemption) && (false == developer.equals(newDeveloper)));
-					} else {
-						// Null-tolerant comparison: a stored null against a fetched version counts
-						// as a change.
-						changed = changed | !TextUtils.equals(developer, newDeveloper);
-					}
-					
-					changed = changed | (lastUpdated != newLastUpdated);
-					
-					// A new icon or category also needs an update, but is not counted as a change
+					// A different version (see versionChanged) or a different update time is a change.
+					boolean changed = versionChanged(version, newVersion, lastUpdated, VARIES_WITH_DEVICE_TAGS)
+						|| (lastUpdated != newLastUpdated);
+					
+					// A new icon or price also needs an update, but is not counted as a change. Prices
+					// are compared with both forms of the yen sign treated as equal, the same way the
+					// price change count below compares them.
 					
 					boolean needsUpdate = changed
-						|| ((iconChecksum != newIconChecksum) && ((null == newIconChecksum) || (false == newIconChecksum.equals(iconChecksum))))
-						|| (false == newCategory.equals(category));
+						|| (false == TextUtils.equals(iconChecksum, newIconChecksum))
+						|| (false == pricesEqual(price, newPrice));
 					
 					// Nothing to write; only progress is reported.
 					if (false == needsUpdate) {
@@ -208,15 +195,15 @@
 						
 						// Keep the previous price when it changed; both forms of the yen sign count as equal
 						
-						if ((false == "0".equals(newCategory)) && (false == TextUtils.isEmpty(category))) {
+						if ((false == "0".equals(newPrice)) && (false == TextUtils.isEmpty(price))) {
 							// Example: stored ¥100 and fetched ￥100 match, so the old price is
 							// kept; stored $1 and fetched $2 store $1 as the previous price and
 							// count a price change. A fetched 0 or an empty stored price leaves it
-							// null.
-							if (false == newCategory.replace("¥", "￥").equals(category.replace("¥", "￥"))) {
-								if (false == TextUtils.isEmpty(category)) {status.priceChangedCount++;}
+							// null, and a missing fetched price counts as a change like any other.
+							if (false == pricesEqual(price, newPrice)) {
+								status.priceChangedCount++;
 								
-								db_newPrice = category;
+								db_newPrice = price;
 							} else {
 								db_newPrice = oldPrice;
 							}
@@ -238,10 +225,10 @@
 							packageName,
 							title,
 							newLastUpdated,
-							newDeveloper,
+							newVersion,
 							db_notFoundCounter,
 							newIconChecksum,
-							newCategory,
+							newPrice,
 							db_newPrice,
 							notes,
 							db_versionCode,
@@ -275,6 +262,42 @@
 		return status;
 	}
 	
+	/**
+	 * Decides whether a fetched version counts as a change from the stored one. With both versions
+	 * present and a known update time, two values that both appear in the varies-with-device tags
+	 * are unchanged even when they differ; otherwise any text difference is a change, so a stored
+	 * null against a fetched version counts as one.
+	 *
+	 * @param sortedTags the varies-with-device entries in ascending String order
+	 */
+	private static boolean versionChanged(String oldVersion, String newVersion, long lastUpdated, String[] sortedTags) {
+		if ((null != oldVersion) && (null != newVersion) && (0 < lastUpdated)) {
+			if (isVariesWithDevice(oldVersion, sortedTags) && isVariesWithDevice(newVersion, sortedTags)) {return false;}
+			
+			return (false == oldVersion.equals(newVersion));
+		}
+		
+		return (false == TextUtils.equals(oldVersion, newVersion));
+	}
+	
+	private static boolean isVariesWithDevice(String version, String[] sortedTags) {
+		return (0 <= Arrays.binarySearch(sortedTags, version));
+	}
+	
+	/**
+	 * Compares a stored and a fetched price. Both forms of the yen sign count as the same sign; two
+	 * missing prices are equal, while a missing price never equals a present one.
+	 */
+	private static boolean pricesEqual(String oldPrice, String newPrice) {
+		if ((null == oldPrice) || (null == newPrice)) {return (oldPrice == newPrice);}
+		
+		return normalizePrice(oldPrice).equals(normalizePrice(newPrice));
+	}
+	
+	private static String normalizePrice(String price) {
+		return price.replace("¥", "￥");
+	}
+	
 	private void throwIfCancelled() throws RefreshCancelledException {
 		if (isCancelled()) {throw new RefreshCancelledException(this);}
 	}
